When the village head wants to change the village notice, the publish dialog always opens with an empty field. The current notice has to be retyped from memory just to fix a word or add a line. Confirming text identical to the notice already in effect still sends a publish request, which changes nothing.

The dialog should be able to open with the current notice already filled in, ready to edit. Confirming it unchanged should say so instead of sending a request. Existing callers that pass no notice must keep the empty dialog they get today.

Today the dialog knows nothing about the notice that is already in effect. `initDialog` inflates the layout, finds `etNotice` and wires the two buttons. The field starts as the layout leaves it, which is empty. `publish` only refuses empty input. Anything else is captured into `content` and sent with acflag "publicnotice". That includes text identical to what the village screen already shows.

For a head who wants to fix a typo in a long notice, this means retyping the whole thing. The dialog has no way to receive the text, because the only constructor takes a `Context`.

What I want is an optional way for the caller to hand over the notice in effect. The field then opens holding it, with the cursor at the end, and confirming that text unchanged stops locally with a short toast. I keep the plain `PublicNoticeDialog(Context)` constructor untouched. The village detail screen builds the dialog that way and attaches a listener. It must keep getting an empty field and the same publish behaviour.

I offer two entry points. One is a second constructor taking the current notice. The other is a public `setCurrentNotice` setter, in the same style as `setPublicNoticeListener`, for callers that already hold a dialog or learn the notice later.

One ordering problem has to be handled. `etNotice` is assigned inside `initDialog`, and I am not certain when the base class calls that. It is probably called from the base constructor, but it could be deferred until the dialog is shown. So the text is stored in a field, and a small private `fillNotice` writes it into the view only when both the view and the text exist. It is called from the setter and again right after `etNotice` is found in `initDialog`.

Whichever side runs second does the filling. If `initDialog` runs inside `super(context)`, the new field is still null at that moment and `fillNotice` simply returns. The two-argument constructor then calls the setter after `super`, and the view is ready. If `initDialog` runs later, the setter stored the text and `initDialog` applies it.

I considered setting the text directly in the constructor and nowhere else. That would silently do nothing if the views are built lazily. I also considered a `setText` call from the caller's side, but the caller has no access to `etNotice`, and exposing the view would be worse than a setter.

The setter normalises null and the empty string to null. "No notice yet" then means no prefill and no comparison, exactly as today. A null or empty value leaves whatever is in the field alone rather than clearing it, because clearing a half-typed notice would be a surprise. After `setText`, the cursor goes to `etNotice.length()`, since continuing or adjusting the end of the notice is the likely action.

The unchanged check sits in `publish` after the empty check and after `content` is captured. It runs only when `currentNotice` is non-null. It compares both sides trimmed, so a stray trailing space or newline does not count as an edit. When they match, it shows "公告内容未修改" with the same `AtyUtils.showShort` call the empty case uses, and returns without building the map. This is the only new user-visible text, and it only appears once the dialog holds a notice, either supplied by the caller or just published from that same dialog.

On a reply with flag 1, I set `currentNotice = content` before calling the listener and dismissing. If the same dialog instance is shown again, pressing confirm on the just-published text is then treated as unchanged. That makes the stored value track what the server accepted.

Flag 2 and every other flag leave `currentNotice` alone. The server did not accept the text, so the old notice is still the one in effect. I also update the existing comment on that branch. It lists the order as toast, listener, close, and it must now mention the recorded text.

As an example, take a caller who passes "明天上午九点开会". Under the present code the field opens empty. If the head types that same sentence and confirms, a request goes out with gonggao set to it and, on flag 1, the listener receives it. Under the new code the field opens already holding "明天上午九点开会", with the cursor after the last character. Confirming at once shows "公告内容未修改" and no request is made. If the head appends "，请准时" and confirms, `content` differs, the request is sent as before, and on flag 1 `currentNotice` becomes "明天上午九点开会，请准时".

For a caller using only the one-argument constructor, `currentNotice` stays null until a reply with flag 1. `fillNotice` returns at once and the comparison is skipped until then, but the assignment on success makes a later confirm of that same text from the same dialog instance count as unchanged. Behaviour is therefore the same as today for that path until a publish succeeds. The publish request format, the acflag, the session handling and the flag branches are all unchanged.

A test should pin down a few cases. The one-argument constructor leaves the field empty and still sends any non-empty text. Both orders of construction and `setCurrentNotice` end with the field showing the text. Confirming the prefilled text, or the same text with extra surrounding whitespace, sends no request and shows the new toast. An edited text is sent and, after a flag 1 reply, becomes the new baseline. A flag 2 or other reply leaves the baseline as it was. Passing null or "" to the setter neither clears the field nor blocks publishing.

I also extend the file's header comment with one sentence on the prefill and the unchanged check, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * dialog. It calls publish, which checks that the text is not empty and then sends it with acflag
  * "publicnotice". The reply is handled on the main thread. A reply with flag 1 closes the dialog
  * and passes the published text to the listener. Flag 2 opens the login screen, and any other flag
- * shows the server's message while the dialog stays open for another try.
+ * shows the server's message while the dialog stays open for another try. The dialog can open with
+ * the notice currently in effect, so the head edits it instead of retyping it; confirming that text
+ * unchanged sends nothing.
  */
 package com.telrevio.zdj.dialog;
 
@@ -42,15 +44,32 @@
      * and closes.
      */
     private PublicNoticeListener publicNoticeListener;
+    /**
+     * The notice currently in effect, if the caller passed one. It fills the field when the dialog
+     * opens and is compared against on confirm; after a successful publish it holds the new text.
+     */
+    private String currentNotice;
 
     public PublicNoticeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the field already holding currentNotice, so an existing notice can be edited
+     * rather than retyped. An empty or null currentNotice gives the same empty field as the plain
+     * constructor.
+     */
+    public PublicNoticeDialog(Context context, String currentNotice) {
+        super(context);
+        setCurrentNotice(currentNotice);
     }
 
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_public_notice, null);
         etNotice = view.findViewById(R.id.et_notice);
+        // Covers a notice set before the views exist; setCurrentNotice covers the other order.
+        fillNotice();
         TextView tvCancel = view.findViewById(R.id.tv_hint_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_hint_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,12 @@
         // Captured before the request, so the listener gets exactly the text that was sent, even
         // if the field is edited while the call runs.
         final String content = AtyUtils.getText(etNotice);
+        // Sending the notice that is already in effect would change nothing on the server, so it
+        // stops here like empty input does.
+        if (currentNotice != null && content.trim().equals(currentNotice.trim())) {
+            AtyUtils.showShort(context, "公告内容未修改", false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "publicnotice");
         map.put("gonggao", content);
@@ -96,10 +121,14 @@
                         if (!TextUtils.isEmpty(bean.getFormhash())) {
                             SpUtils.putSharePre("Formhash", bean.getFormhash());
                         }
-                        // Flag 1 toasts, then calls the listener, then closes; the listener
-                        // therefore runs while the dialog is still showing.
+                        // Flag 1 toasts, records the text as the notice in effect, then calls the
+                        // listener, then closes; the listener therefore runs while the dialog is
+                        // still showing.
                         if (bean.getFlag() == 1) {
                             AtyUtils.showShort(context, "发布成功", false);
+                            // The published text is now the notice in effect, so confirming it
+                            // again from this dialog sends nothing.
+                            currentNotice = content;
                             if (publicNoticeListener != null) {
                                 publicNoticeListener.publicMes(content);
                             }
@@ -121,6 +150,25 @@
     }
 
     /**
+     * Sets the notice currently in effect. The field shows it straight away if the views exist,
+     * otherwise as soon as they are built. Null or empty clears the comparison and leaves the field
+     * as it is.
+     */
+    public void setCurrentNotice(String currentNotice) {
+        this.currentNotice = TextUtils.isEmpty(currentNotice) ? null : currentNotice;
+        fillNotice();
+    }
+
+    private void fillNotice() {
+        if (etNotice == null || currentNotice == null) {
+            return;
+        }
+        etNotice.setText(currentNotice);
+        // Cursor at the end, where the head most likely continues typing.
+        etNotice.setSelection(etNotice.length());
+    }
+
+    /**
      * Callback for a successful publish; content is the text as it was sent.
      */
     public interface PublicNoticeListener {
